On a wide display, such as a TV, a tablet or a phone held sideways, the album page puts its 220dp cover in the middle of the screen and stacks the title, artist, meta line and play buttons below it. Space on both sides stays empty, while the songs are pushed far down or off the first screen. Where there is enough width, the album's details should sit next to the cover, aligned to its side, so that the song list starts higher. On narrow screens the page should look as it does today.

The first item of the `LazyColumn` in `AlbumPageList` is one `Column` with `Alignment.CenterHorizontally`. It holds a 220dp square `Img` and then the title, the artist line and the meta line, with the play buttons after them. Nothing in it looks at the width, so a phone in portrait and a TV get the same stack. The height of the header is therefore the sum of all its parts, however much room there is at the sides.

Some arithmetic shows the cost. The column has 16dp padding at the top and bottom, the art takes 220dp, and the title starts 12dp below the art. That is 264dp before any text or button is counted. In an area 960dp wide and 540dp high, about half the height is gone at that point, and 370dp on either side of the art is empty. The songs are the main reason to open an album, so they should not be what pays for this.

I want the header to choose between two arrangements. Below a minimum width it keeps the centred stack. From that width up it becomes a `Row` with the art first and a `Column` of details taking the remaining width. The header is then only as tall as the larger of the two halves plus its padding. With details no taller than the art, that is 16 + 220 + 16 = 252dp, which is less than the present header uses before any text or button is counted.

A more ambitious option is two panes, with the header fixed on one side and the songs scrolling on the other. That means two scrolling regions and two ways of building the list, and the `LazyColumn` would no longer be the single scroller that the file comment describes. It would probably also complicate moving between the header and the songs with a remote control. Changing only the first item gets most of the height back and leaves the list alone.

The width has to come from the space the header really gets, because a split window or a navigation element beside the page can make that narrower than the display. `BoxWithConstraints` from the layout package already in use provides exactly this as `maxWidth`. It composes its content during measurement, which costs a little more than a plain `Column`, but there is only one header per page. The height is unbounded inside a vertical lazy list, so width is the only measure worth testing there.

I set the limit at 600dp, inclusive. At exactly 600dp, 32dp go to padding, 220dp to the art and 24dp to the gap, which leaves 324dp for the details. That is enough for a title that wraps over a few lines. At 599dp the stack remains. At 960dp the details get 684dp.

The details themselves should exist only once, otherwise the artist tap and the button conditions would have to be kept in step in two copies. So a private `AlbumHeader` takes them as a composable slot and only decides where they go. Two texts, the title and the meta line, have `TextAlign.Center` written into them, which would look wrong beside the art once they wrap. The slot therefore receives a `TextAlign`: `Start` in the row and `Center` in the stack. `Start` also follows the layout direction in right-to-left languages.

The 12dp gap above the title needs care. It is padding on the title today, and in the row it would push the vertically centred details off centre. I move it to the bottom of the art, in the stacked arrangement only. For a 400dp wide area the title still begins 16 + 220 + 12 = 248dp from the top of the header, before and after. An album with subtitle "Album" and info "12 songs" still shows "Album · 12 songs", centred at 400dp and starting at the left edge of the details at 960dp in a left-to-right layout.

A UI test should compose the page at 400dp and check that the title lies below the art, then at 960dp and check that it lies beside it, with 599dp and 600dp as the boundary pair. It should also cover an album without artist, meta line or songs at the wide size, where the title stands alone next to the art. If a window is resized across the limit, the details are composed anew in the other arrangement, so focus on the artist line is probably lost; I accept that. The file comment calls the header centred, which is only true of the narrow case, so its wording has to change too.

@@ -1,11 +1,13 @@
 /*
- * Shows one music album loaded by id as a single scrolling LazyColumn. The first item is a centred
- * header with the art, title, a tappable artist line, a combined meta line and the play buttons.
+ * Shows one music album loaded by id as a single scrolling LazyColumn. The first item is a header
+ * with the art, title, a tappable artist line, a combined meta line and the play buttons. It is
+ * stacked and centred where width is short, and sets the art beside the rest where there is room.
  * After it comes either an empty-state pair of items or one row per song.
  */
 package app.daldeno.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,14 +35,40 @@
 fun AlbumScreen(app: AppState, id: String, title: String) =
     Loaded(id, title, tr("Couldn't open this album."), { Music.album(id) }) { AlbumPageList(app, it) }
 
+/** From this width up, the header sets the art beside the details instead of above them. */
+private val WideHeaderMinWidth = 600.dp
+
+/**
+ * The art of the album with its [details], which are placed in a column beside or below the art.
+ * [details] is given the alignment that its texts should use there.
+ */
+@Composable
+private fun AlbumHeader(page: AlbumPage, details: @Composable (TextAlign) -> Unit) = BoxWithConstraints(Modifier.fillMaxWidth()) {
+    val frame = Modifier.fillMaxWidth().padding(16.dp)
+    val art = Modifier.size(220.dp).clip(RoundedCornerShape(12.dp))
+    // maxWidth is the space the page really gets, which can be less than the whole display. At
+    // exactly 600dp the details still have 324dp left after the padding, the art and the gap.
+    if (maxWidth >= WideHeaderMinWidth) {
+        Row(frame, horizontalArrangement = Arrangement.spacedBy(24.dp), verticalAlignment = Alignment.CenterVertically) {
+            Img(page.art, art)
+            Column(Modifier.weight(1f)) { details(TextAlign.Start) }
+        }
+    } else {
+        Column(frame, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The gap belongs to the art here, so that beside the art the details stay centred.
+            Img(page.art, Modifier.padding(bottom = 12.dp).then(art))
+            details(TextAlign.Center)
+        }
+    }
+}
+
 @Composable
 private fun AlbumPageList(app: AppState, page: AlbumPage) {
     val songs = page.songs
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 16.dp)) {
         item {
-            Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-                Img(page.art, Modifier.size(220.dp).clip(RoundedCornerShape(12.dp)))
-                Text(page.title, Modifier.padding(top = 12.dp), textAlign = TextAlign.Center, style = MaterialTheme.typography.headlineSmall)
+            AlbumHeader(page) { align ->
+                Text(page.title, textAlign = align, style = MaterialTheme.typography.headlineSmall)
                 // The artist line shows whenever a name is present. Tapping it opens the artist
                 // screen only when artistId is also non-empty; otherwise the tap does nothing.
                 if (page.artist.isNotEmpty()) Text(page.artist,
@@ -50,7 +78,7 @@
                 // "Album" and info "12 songs" give "Album · 12 songs", and an empty info leaves
                 // just "Album".
                 val meta = listOf(page.subtitle, page.info).filter { it.isNotEmpty() }.joinToString(" · ")
-                if (meta.isNotEmpty()) Text(meta, Modifier.padding(top = 4.dp), textAlign = TextAlign.Center,
+                if (meta.isNotEmpty()) Text(meta, Modifier.padding(top = 4.dp), textAlign = align,
                     color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
                 // The buttons appear only when there are songs to play. Both start at index 0, and
                 // Shuffle passes a shuffled copy, so the list on screen keeps its order.
